A push message's payload usually says who it was sent to: a "tag" for tag-based sends or an "alias" for user-targeted ones. Today the only way to read these is to parse the payload and pull the key out yourself. That throws a checked exception whenever the key is missing, which is the normal case for most messages. The message class should offer these two values directly. It should report plain absence when a message has no tag or alias, or no usable payload at all, so callers no longer need try/catch around routine lookups.

The class keeps the payload as a raw string. getPayload turns that string into a fresh JSONObject on every call, and an empty one when the string is null or does not parse. The service that handles incoming pushes builds a message from the push JSON and then asks getPayload() for the "tag" and the "alias" with getString. getString throws a JSONException when the key is absent. A push that carries only a tag therefore fails on the alias lookup, and the reverse is also true. The failure comes from the JSON API the caller has to use, not from anything wrong with the message.

The message is the object that owns the payload, so it is the natural place to answer "which tag or alias was this sent to". I want two public accessors, getTag and getAlias, and public constants for the two payload key names so other code can refer to them. The existing GCM_EXTRA_* constants name top-level keys of the push JSON. These keys live one level down, inside the payload, so I give them a separate PAYLOAD_ prefix and a short comment. That keeps anyone from assuming the JSON constructor or toJson reads or writes them.

One option would be to store tag and alias as real fields, filled in the JSON constructor. That means new fields in the Parcel layout, in toJson and in getProps. The Parcel order has to match exactly between writeToParcel and the Parcel constructor, and I have no reason to change any of those formats. Reading from the payload on demand leaves every existing output byte for byte the same. The cost is a parse per call. getPayload already parses per call, and these lookups happen about once per notification.

Both accessors go through one private helper, getPayloadText. It calls getPayload, so a null or malformed payload already becomes an empty object. It returns null when isNull reports the key as missing or holding JSON null. Otherwise it returns getString's result. That isNull check matters. Android's getString on a JSONObject.NULL value probably gives back the text "null" instead of failing, which would look like a real tag. The try/catch around getString is still required by the checked exception. Once a non-null value is present it should not trigger, and if it does, null is the honest answer.

Two examples. With a payload string of {"tag":"news"}, the present getPayload().getString("tag") gives "news", and getString("alias") throws JSONException. With the new accessors, getTag() gives "news" and getAlias() gives null. With a null payload, both present lookups throw on the empty object, and both accessors return null. A numeric value such as {"alias":42} gives "42", because getString turns non-strings into text, the same way it does when the constructor reads the payload.

Edge cases. A payload that holds a nested object under "tag" comes back as that object's JSON text. I accept that because it matches getString's behaviour everywhere else in the class. An empty string stays an empty string. I do not treat it as absent, because that would be guessing at what the server means. Nothing here touches the JSON constructor, toJson, getProps or the Parcel code. Existing callers that still use getPayload().getString(...) get exactly what they get today.

The header comment describes how a message is built and written out. I add one sentence there saying that tag and alias are read from the payload when asked for, not stored. That way nobody goes looking for them in the Parcel or toJson output. The service could later switch to the accessors and drop its exception handling, but that belongs to the service file and is not part of this work.

A test should pin down four cases. A payload with only a tag gives that tag and a null alias. A payload with both gives both. A null payload and an unparseable payload string both give null for each. A payload whose tag is JSON null gives null, not the text "null". A further check should confirm that toJson and getProps produce the same keys as before for a message that has a tag in its payload.

@@ -4,7 +4,8 @@
  * instance is built in one of three ways: with fixed defaults, field by field from a JSONObject,
  * or from a Parcel. It goes back out as full JSON through toJson, as a smaller JSON subset through
  * getProps, or into a Parcel through writeToParcel. The JSON key constants are shared by the JSON
- * constructor, toJson and getProps so their field names match.
+ * constructor, toJson and getProps so their field names match. The tag and alias a message was
+ * sent to are not stored as fields; they are read from the payload each time they are asked for.
  */
 package com.worklight.wlclient.fcmpush.utils;
 
@@ -50,6 +51,12 @@
     public static final String GCM_EXTRA_CATEGORY = "category";
     public static final String GCM_EXTRA_BRIDGE = "bridge";
     public static final String GCM_EXTRA_CALLBACK_ID = "callbackId";
+
+    /*
+     * Keys looked up inside the payload rather than at the top level of the message.
+     */
+    public static final String PAYLOAD_TAG = "tag";
+    public static final String PAYLOAD_ALIAS = "alias";
     
 	@Override
 	public int describeContents() {
@@ -130,6 +137,36 @@
 
 	public String getPayloadString() {
 		return payload;
+	}
+
+	/** Returns the tag the notification was sent to, read from the payload
+	 * @return String, or null when the payload carries no usable tag
+	 */
+	public String getTag() {
+		return getPayloadText(PAYLOAD_TAG);
+	}
+
+	/** Returns the alias the notification was sent to, read from the payload
+	 * @return String, or null when the payload carries no usable alias
+	 */
+	public String getAlias() {
+		return getPayloadText(PAYLOAD_ALIAS);
+	}
+
+	/**
+	 * Reads one value from the payload as text. A missing key, a JSON null value, or a missing or
+	 * malformed payload all give null instead of an exception.
+	 */
+	private String getPayloadText(String name) {
+		JSONObject json = getPayload();
+		if (json.isNull(name)) {
+			return null;
+		}
+		try {
+			return json.getString(name);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public int getNotificationId() {
